An advance receipt row can show an amount that is not its own. When only the raw amount is filled in, the formatted amount reads null and screens fall back to "0.00元". When the raw amount is later changed, the formatted text still shows the old figure. People decide on invoices and paybacks from this text, so it must agree with the row's amount. Without supplied text, it should read as yuan with two decimals and no grouping. Text supplied for the current amount must come back exactly as given, whichever value is set first.

The row holds one sum of money twice: advanceReceiptAmount as a Long and advanceReceiptAmountFormat as a String. Each has a plain setter and the format getter returns its field untouched, so the two agree only if every caller remembers to write both. The header comment says as much: nothing here keeps them in step. That is the cause of the problem, and it is better cured in the class that owns both values than in each place that fills or shows a row.

Two wrong results follow. If only the raw amount is set, the text stays null. If the raw amount is set a second time, the text keeps describing the first amount. The first looks like missing data, while the second is a believable but false figure, which is worse because nobody reading it has a reason to doubt it.

The first case is not theoretical. The purchase order trade screen builds a fresh row and sets advanceReceiptAmount from the receivable amount minus the invoiced amount. The un-invoiced and un-payback adapters print the formatted text and fall back to "0.00" when it is null. A row made the first way and shown the second way would claim that nothing is outstanding. Whether that exact row reaches an adapter still has to be checked, but the class should not make it possible.

To produce text from the Long I need its unit. Nothing on the field states it, but a whole number beside a two-decimal figure printed with 元 is probably fen, hundredths of a yuan. I take that reading and write it on the field, so the assumption is open to correction. I also limit how far it reaches: derived text appears only when there is no supplied text to return, so a row that arrives with both values filled in never depends on it.

There is one more thing to confirm. The comment on the raw field speaks of the amount awaiting write-off, while the one on the text speaks of the formatted total. The names and the header both treat the second as the formatted form of the first, so I follow them and reword the text's comment to say so. If the sender ever means two different sums, filling in a missing text from the raw amount would need another look.

For the missing text, I let getAdvanceReceiptAmountFormat work it out on read instead of having the amount setter store a string. A row may be filled by something that writes fields directly, as JSON binding and Java deserialization commonly do, and then no setter runs. Deriving in the getter covers those rows as well, and it keeps the stored field meaning one thing only: text that somebody supplied.

For the stale text, the natural place is setAdvanceReceiptAmount, since that is where the old text stops being true. When a non-null amount is replaced by a different one, the stored text is dropped and the getter then describes the new amount. I do not clear on every call. Setting the same amount again leaves the text alone, and so does the first amount given to a row that had none, because a caller or mapper may well write the text before the number.

That leaves a caller who updates an already filled row and writes the text first. Clearing blindly would throw away the text just given and swap its style, for instance turning "1,234.56" into "1234.56". So before dropping anything, the setter asks whether the stored text already states the incoming amount. The check strips grouping commas and surrounding spaces, parses the rest and compares by value, so "200" and "200.00" both match 20000. Text that does not parse counts as no match and is dropped, because it cannot be shown to belong to the new amount.

I considered running that comparison in the getter on every read, which would also catch a mismatch in a row whose two values both came from outside. I decide against it. It would overrule supplied text purely on my reading of the unit, and if that reading were wrong every row would change. I also leave the reverse direction out: setting the text never alters the raw amount, since recovering money from a display string is a poor trade.

Take a new row and call setAdvanceReceiptAmount(123456L) only. Today getAdvanceReceiptAmountFormat returns null, and a screen with the fallback prints 0.00元. Afterwards it returns "1234.56". Now take a row with amount 10000 and text "100.00", and set the amount to 20000. Today the text is still "100.00"; afterwards the stored text is dropped and the getter gives "200.00". If the caller first sets the text to "200.00" and then the amount to 20000, that text survives as supplied.

Small and odd amounts need care, because a difference of two sums can be zero or below. BigDecimal.valueOf with a scale of 2 gives "0.00" for 0, "0.05" for 5 and "-0.05" for -5, with no floating point involved, and toPlainString never switches to exponent notation. Dividing a double by 100 could lose precision on large values, and a format pattern may bring in the device locale's digits or decimal mark, so I use neither. The only import needed is java.math.BigDecimal.

Null keeps its meaning. With neither value set, the getter still returns null and the existing fallbacks apply. Setting the amount to null on a row that had one drops its text, so the row no longer advertises a sum it does not hold. A supplied empty string is still returned as it is; treating blank as missing is a separate decision, and I see no need to take it here.

The class is Serializable with no declared serialVersionUID, and the comment above it warns that the computed value follows the class shape. I therefore add no field and no static initializer. The two helpers are private static methods, which that computation ignores, and the public signatures stay as they are. The header comment does have to change, since it says the class only stores and returns values, that every field reads null until set, and that nothing keeps the pair in step.

A test should pin the derived text for 123456, 0, 5 and -5, and null when nothing is set. It should check that supplied text such as "1,234.56" comes back unchanged when set before or after the first amount, and when the same amount is set again. It should also cover an amount change from 10000 to 20000 with old text, with matching text written first, with text that cannot be parsed, and a change to null. Finally, it should assert that setting text leaves the raw amount alone.

@@ -1,13 +1,15 @@
 /*
  * Summary row for one advance receipt ticket: identifiers tying it to an invoice, carrier, branch,
  * project, estate and order, plus its status, outstanding amount, merge flag and count, note, type
- * codes, approval status and refund invoice id. It only stores and returns values. No field has a
- * default, so each reads null until a setter runs. The raw amount and its formatted string are
- * separate fields that nothing here keeps in step.
+ * codes, approval status and refund invoice id. Apart from the amount it only stores and returns
+ * values, and no field has a default, so each reads null until it is set. The formatted amount
+ * follows the raw one: it is worked out from the raw amount when no text was supplied, and supplied
+ * text is dropped once the raw amount changes to something that text does not state.
  */
 package com.quavanor.nh.trade.api.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape; adding
@@ -44,7 +46,12 @@
     /** 预收款单状态 */
     private Byte ticketStatus;
 
-    /** 待核销预收金额 */
+    /**
+     * 待核销预收金额，单位：分
+     *
+     * The text form is derived from this value on the basis that it counts hundredths of a yuan,
+     * so 123456 reads as 1234.56.
+     */
     private Long advanceReceiptAmount;
 
     /** 是否已合单，0：未合单，1：已合单 */
@@ -56,7 +63,12 @@
     /** 预收款单备注 */
     private String ticketNote;
 
-    /** 预收款总额-格式化 */
+    /**
+     * 预收金额-格式化，单位：元
+     *
+     * Holds only text that was supplied from outside. It stays null when none was given, and the
+     * getter then works the text out from advanceReceiptAmount without storing it here.
+     */
     private String advanceReceiptAmountFormat;
 
     /**
@@ -160,7 +172,17 @@
         return advanceReceiptAmount;
     }
 
+    /**
+     * Replacing one amount with a different one drops the formatted text that described the old
+     * amount, unless that text already states the new one (a caller may set the text first).
+     * The first amount given to a row, or the same amount given again, leaves the text alone.
+     */
     public void setAdvanceReceiptAmount(Long advanceReceiptAmount) {
+        boolean replaced = this.advanceReceiptAmount != null
+                && !this.advanceReceiptAmount.equals(advanceReceiptAmount);
+        if (replaced && !isTextOf(advanceReceiptAmountFormat, advanceReceiptAmount)) {
+            advanceReceiptAmountFormat = null;
+        }
         this.advanceReceiptAmount = advanceReceiptAmount;
     }
 
@@ -192,10 +214,24 @@
         this.ticketNote = ticketNote;
     }
 
+    /**
+     * Returns the supplied text exactly as it was given. Without one, the raw amount is written in
+     * yuan with two decimals and no grouping, e.g. 1234.56. Null only when the row has neither.
+     *
+     * This is done on read so that rows whose fields were filled without the setters, as JSON
+     * binding and deserialization may do, get the same result.
+     */
     public String getAdvanceReceiptAmountFormat() {
+        if (advanceReceiptAmountFormat == null && advanceReceiptAmount != null) {
+            return toYuan(advanceReceiptAmount).toPlainString();
+        }
         return advanceReceiptAmountFormat;
     }
 
+    /**
+     * Supplies the text to show for the amount. The raw amount is never changed from it; passing
+     * null goes back to the text worked out from the raw amount.
+     */
     public void setAdvanceReceiptAmountFormat(String advanceReceiptAmountFormat) {
         this.advanceReceiptAmountFormat = advanceReceiptAmountFormat;
     }
@@ -247,4 +283,29 @@
     public void setRefundInvoiceId(Long refundInvoiceId) {
         this.refundInvoiceId = refundInvoiceId;
     }
+
+    /**
+     * Converts an amount in fen to yuan. The result always carries two decimals, so 5 becomes 0.05
+     * and 0 becomes 0.00.
+     */
+    private static BigDecimal toYuan(long amount) {
+        return BigDecimal.valueOf(amount, 2);
+    }
+
+    /**
+     * Tells whether a formatted text states the given raw amount. Grouping commas, surrounding
+     * spaces and the number of decimals make no difference. Text that is not a number cannot be
+     * matched to any amount, so it counts as not stating it.
+     */
+    private static boolean isTextOf(String text, Long amount) {
+        if (text == null || amount == null) {
+            return false;
+        }
+        try {
+            BigDecimal stated = new BigDecimal(text.replace(",", "").trim());
+            return stated.compareTo(toYuan(amount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
